The shift note operations on the work order contract take the same handful of values, mostly plain strings, in a different sequence from one operation to the next. Swapping an order number, operation number or shift note type compiles cleanly and quietly addresses the wrong note. Callers should be able to say once which revision of which shift note on which order operation they mean. They should then be able to use that for closing, revising, dispositioning and reporting. Every existing signature must keep working, and existing implementations must compile unchanged.

The contract addresses a shift note through loose positional arguments, and the position of each value depends on the method. closeShiftNotesDisposition takes the id, the revision, the order, the operation and the type. getShiftNotesReport takes the id, the operation, the type and then the order. The six-argument shiftNotesRevision puts a description second and the revision last. All of these except the revision are String, so the compiler can catch a misplaced revision but not a misplaced order number.

A concrete case shows how easily this goes wrong. Take note "SN-1", revision 2, order "WO-10", operation "0020" and type "HOLD". Closing its disposition is closeShiftNotesDisposition("SN-1", 2, "WO-10", "0020", "HOLD"). Someone who then asks for the report and keeps that sequence writes getShiftNotesReport("SN-1", "WO-10", "0020", "HOLD"). It compiles, but operationNumber is now "WO-10", shiftNoteType is "0020" and workOrderNumber is "HOLD". The right call is getShiftNotesReport("SN-1", "0020", "HOLD", "WO-10"), and nothing in the types says so.

The revision methods have a sharper version of the same trap. The five-argument shiftNotesRevision has the description in second position and no revision, while the five-argument shiftNotesRevisionDisposition has the order number in second position and ends with the revision. Both have five parameters and closely related names, yet from the second argument on they mean different things. A reader has to look up the signature every time.

What the methods share is an identity: id, revision, order, operation and type. I want that to be a small immutable type nested in the interface, ShiftNoteReference, built once by the caller. Each operation that needs the identity then gets an overload accepting it. Nesting it keeps the concept next to the methods that give it meaning, and lets the interface read the private fields directly, so the type needs no accessors just to serve these overloads.

The obvious alternative is to reorder the existing parameters into one consistent sequence. That is the worst option here: because the affected values are strings, old calls would still compile and would silently change meaning. Renaming methods would break callers outright. Better parameter documentation would help a careful reader but would stop no mistake. Adding a type and leaving the present signatures alone is the only one of these that is both safe and useful.

WorkOrderImpl implements this interface, so new abstract methods would stop it compiling until it was extended too. I therefore make the overloads default methods that hand the values to the existing long forms. The behaviour stays wherever the implementation already has it, and the interface only decides which value goes in which slot. This needs a Java 8 source level or later, which the build probably has but which should be checked before merging.

With the reference built as new ShiftNoteReference("SN-1", 2, "WO-10", "0020", "HOLD"), closeShiftNotesDisposition(reference) calls the long form with "SN-1", 2, "WO-10", "0020", "HOLD", and getShiftNotesReport(reference) calls its long form with "SN-1", "0020", "HOLD", "WO-10". Revising with the text "Torque checked" becomes shiftNotesRevision(reference, "Torque checked"), which arrives as "SN-1", "Torque checked", "WO-10", "0020", "HOLD", 2. The constructor is still positional, so a swap remains possible there, but it is one sequence to learn, at one place, instead of several.

Some choices need stating in the comments. The report methods have no revision parameter, so the revision held by the reference plays no part in them, and a caller should not expect a report narrowed to that revision. closeShiftNotes with a reference goes to the five-argument form and not to the short one, because the reference carries the order, operation and type and dropping them would lose information. For the disposition of a revision I keep both variants, with and without a description, since the contract already offers both and an omitted description may not mean the same as an empty one. Values pass through exactly as given, null included, so the long forms still decide what is acceptable.

Overload resolution is safe. The reference forms take one or two arguments. The only existing two-argument method sharing a name with them is closeShiftNotes, and its reference form takes just one argument. The existing revision and disposition methods take five or six arguments and the reports take four, so no present call can bind to a new method. One assumption should be confirmed in the implementation: the contract says workOrder, orderNumber and workOrderNumber in different methods, and I treat all three as the order number. The names make that probable, but orderId also exists as a separate value and must not be put in that field.

Tests should pin the mapping, since the mapping is the whole feature. A recording implementation of the interface can store the arguments of each long form, and each overload can be called with five distinct values so that any swap shows up. The most valuable checks are the two report methods, where the order moves to the end, and the two disposition variants, where the description is present in one and absent in the other. The report overloads should also be checked to return exactly what the long form returned.

@@ -9,6 +9,26 @@
  */
 public interface IWorkOrder {
 
+	/**
+	 * Identifies one revision of a shift note on an order operation. The methods below take these
+	 * values in differing positions; the overloads accepting a reference put them in place.
+	 */
+	public static final class ShiftNoteReference {
+		private final String shiftNoteId;
+		private final Number shiftNoteRevision;
+		private final String orderNumber;
+		private final String operationNumber;
+		private final String shiftNoteType;
+
+		public ShiftNoteReference(String shiftNoteId, Number shiftNoteRevision, String orderNumber, String operationNumber, String shiftNoteType) {
+			this.shiftNoteId = shiftNoteId;
+			this.shiftNoteRevision = shiftNoteRevision;
+			this.orderNumber = orderNumber;
+			this.operationNumber = operationNumber;
+			this.shiftNoteType = shiftNoteType;
+		}
+	}
+
 
 
 	/**
@@ -17,6 +37,13 @@
 	public void insertShiftNotesDisposition(String orderNumber, String orderId, String operationNumber, String partNumber);
 
 	public void closeShiftNotesDisposition(String shiftNoteId, Number shiftNoteRevision, String workOrder, String operationNumber, String shiftNoteType);
+
+	/**
+	 * Closes the disposition of the referenced shift note revision.
+	 */
+	public default void closeShiftNotesDisposition(ShiftNoteReference note) {
+		closeShiftNotesDisposition(note.shiftNoteId, note.shiftNoteRevision, note.orderNumber, note.operationNumber, note.shiftNoteType);
+	}
 
 	/**
 	 * Same arguments as closeShiftNotesDisposition, in the same order.
@@ -29,11 +56,25 @@
 	public void closeShiftNotes(String shiftNoteId, Number shiftNoteRevision);
 
 	/**
+	 * Closes the referenced shift note revision through the five-argument form, not the short one.
+	 */
+	public default void closeShiftNotes(ShiftNoteReference note) {
+		closeShiftNotes(note.shiftNoteId, note.shiftNoteRevision, note.orderNumber, note.operationNumber, note.shiftNoteType);
+	}
+
+	/**
 	 * The same as the five-argument overload, with shiftNoteRevision appended.
 	 */
 	public void shiftNotesRevision(String shiftNoteId, String shiftNoteDescription, String orderNumber, String operationNumber, String shiftNoteType, Number shiftNoteRevision);
 
 	public void shiftNotesRevision(String shiftNoteId, String shiftNoteDescription, String orderNumber, String operationNumber, String shiftNoteType);
+
+	/**
+	 * Calls the six-argument form with the values of the reference, including its revision.
+	 */
+	public default void shiftNotesRevision(ShiftNoteReference note, String shiftNoteDescription) {
+		shiftNotesRevision(note.shiftNoteId, shiftNoteDescription, note.orderNumber, note.operationNumber, note.shiftNoteType, note.shiftNoteRevision);
+	}
 
 	/**
 	 * Disposition counterpart of the six-argument shiftNotesRevision, with the same parameter
@@ -44,6 +85,20 @@
 	public void shiftNotesRevisionDisposition(String shiftNoteId, String orderNumber, String operationNumber, String shiftNoteType, Number shiftNoteRevision);
 
 	/**
+	 * Disposition counterpart of shiftNotesRevision for a reference and a description.
+	 */
+	public default void shiftNotesRevisionDisposition(ShiftNoteReference note, String shiftNoteDescription) {
+		shiftNotesRevisionDisposition(note.shiftNoteId, shiftNoteDescription, note.orderNumber, note.operationNumber, note.shiftNoteType, note.shiftNoteRevision);
+	}
+
+	/**
+	 * Calls the form that takes no description with the values of the reference.
+	 */
+	public default void shiftNotesRevisionDisposition(ShiftNoteReference note) {
+		shiftNotesRevisionDisposition(note.shiftNoteId, note.orderNumber, note.operationNumber, note.shiftNoteType, note.shiftNoteRevision);
+	}
+
+	/**
 	 * Returns alert text for the order's shift notes.
 	 */
 	public String alertShiftNotes(String orderId);
@@ -51,9 +106,23 @@
 	public List getShiftNotesReport(String shiftNoteId, String operationNumber, String shiftNoteType, String workOrderNumber);
 
 	/**
+	 * Reports on the referenced shift note. The revision of the reference is not used.
+	 */
+	public default List getShiftNotesReport(ShiftNoteReference note) {
+		return getShiftNotesReport(note.shiftNoteId, note.operationNumber, note.shiftNoteType, note.orderNumber);
+	}
+
+	/**
 	 * Takes the same arguments as getShiftNotesReport.
 	 */
 	public String shiftNotesReport(String shiftNoteId, String operationNumber, String shiftNoteType, String workOrderNumber);
+
+	/**
+	 * Reports on the referenced shift note. The revision of the reference is not used.
+	 */
+	public default String shiftNotesReport(ShiftNoteReference note) {
+		return shiftNotesReport(note.shiftNoteId, note.operationNumber, note.shiftNoteType, note.orderNumber);
+	}
 
 
     /**
